The address list takes any object, yet only provinces and cities are displayed; anything else leaves a recycled row with the previous name and highlight. Lists should be able to include plain text entries, such as an "All regions" line, shown unhighlighted, and unrecognised items should appear blank.

onBindView takes an Object and chooses what to show by runtime class. ProvinceInfo and ProvinceInfo.CityInfo each have a branch, and there is nothing after them. An item of another class therefore never touches nameView, and the existing comment admits the result: a reused row keeps the earlier item's text and selection. That makes it impossible to put a simple caption or an "All regions" line into the list, although the item type permits one.

Take a row last bound to a CityInfo whose cityName is "Suzhou" and whose isSelect is true. Binding the string "All regions" to it today leaves "Suzhou" highlighted. With the new branch it reads "All regions" and is not selected. Binding an Integer or null to the same row also leaves "Suzhou" today; afterwards the row is empty and unselected.

I could ask callers to wrap the caption in a ProvinceInfo with only its name filled in, but that passes off a label as a province to any code that inspects the item. Testing for CharSequence fits the class dispatch already here, and covers styled text as well as String because setText accepts it directly. Plain text carries no selected flag, so false is the only honest value. For the leftover case I prefer a blank row to showing toString(), which would put debugging text in front of users, and to throwing, which would turn a harmless item into a crash.

The two existing branches stay first, so provinces and cities bind as they do now. The class comment and the note about falling through both need rewording, since they would otherwise be false. A test should bind a selected city and then a string, an unknown object and null to the same holder, checking text and selection each time. Whatever handles row taps probably casts the item, so that has to be checked before a screen adds text entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of provinces and cities on top of AddressListAdapter, one name per row, which
- * is why its item type is Object. createViewCache and findView build the holder for the shared
+ * Shows a mixed list of provinces, cities and plain text entries on top of AddressListAdapter, one
+ * per row, which is why its item type is Object. Text entries never show as selected.
+ * createViewCache and findView build the holder for the shared
  * name layout. onBindView then picks the name and selected flag by the item's runtime class. Each
  * method yields the static $ic interceptor's non-null result instead of running its body.
  */
@@ -57,9 +58,9 @@
         if (interceptable != null && interceptable.invokeLL(1048581, this, hld_view, dt_data) != null) {
             return;
         }
-        // ProvinceInfo is tested first. An item of any class other than ProvinceInfo or
-        // ProvinceInfo.CityInfo falls through both branches, so a reused row keeps the previous
-        // item's text and selection.
+        // ProvinceInfo is tested first, then ProvinceInfo.CityInfo, then plain text. Every branch,
+        // including the last one for unknown items, writes both text and selection, so a reused
+        // row never keeps the previous item's state.
         if (dt_data instanceof ProvinceInfo) {
             ProvinceInfo provinceInfo = (ProvinceInfo) dt_data;
             hld_view.nameView.setText(provinceInfo.provinceName);
@@ -70,6 +71,14 @@
             ProvinceInfo.CityInfo cityInfo = (ProvinceInfo.CityInfo) dt_data;
             hld_view.nameView.setText(cityInfo.cityName);
             hld_view.nameView.setSelected(cityInfo.isSelect);
+        } else if (dt_data instanceof CharSequence) {
+            // Plain text carries no selected flag of its own.
+            hld_view.nameView.setText((CharSequence) dt_data);
+            hld_view.nameView.setSelected(false);
+        } else {
+            // Null or an unknown class: show an empty row.
+            hld_view.nameView.setText("");
+            hld_view.nameView.setSelected(false);
         }
     }
 
